The upgrade step that aligns the red marks of analysis tables writes log text an administrator cannot act on. It logs a start line, an end line and a terse "error!" message. When the business tables cannot be loaded, the cause is missing and the end line still appears as if all went well. Rewritten tables are never mentioned.

Reword the log so that it names each updated or failed table, reports a load failure with its cause as a stop, and closes with totals. The old starred lines may disappear. Which tables are rewritten, and how, must stay the same.

The only thing this step shows anybody is its log, so the log text is its user interface. Today update writes a starred start line and a starred end line, and between them only failures say anything. Someone reading the log after an upgrade learns that the step ran, but not whether it changed three tables or none.

The load failure is the worst case. The catch block around getAllBusinessTableWithoutAuth logs "get all table error!" without passing the exception, then puts an empty list into allTable. The stream has nothing to do, and the normal end line follows. The reader gets a short complaint with no cause, then a line that looks like an ordinary completion, although no analysis table has been examined at all.

Take that case with concrete values. Under the present lines the log holds "*******treat analysisTable redMark start********", "get all table error!" and "*******treat analysisTable redMark end********". Under the new lines it holds "Analysis table red mark upgrade: started" and then one error, "Analysis table red mark upgrade: stopped, the business tables could not be loaded and no table was checked", logged with its exception. No closing line follows, because the step has not finished.

That leads me to return from the catch block instead of carrying on with an empty list. Nothing is processed in either case, so the effect on tables is identical, and the empty list no longer serves a purpose. I do not rethrow: SpiderUpdateActivator builds the handler and calls update as a single statement, and today a load failure never reaches it as an exception. That has to remain so.

Now an ordinary run with three analysis tables: sales is rewritten and saved, stock needs nothing, and orders throws a FineEngineException on saving. Today the only line between start and end is "update table orders error!". With the new text, sales gets "table sales updated, fields: 2, common table now: [t1, t2]" if it has two items and that shared list. Then orders gets "table orders could not be updated, going on with the next table", and the last line reads "finished with errors, analysis tables checked: 3, updated: 1, left as they were: 1, failed: 1", each behind the common prefix.

To write those totals, update has to know what happened to each table, and at the moment treatAnalysisTableCommonTableSetting returns nothing. Its early returns and its successful save look the same from outside. I make it return a boolean: false from each of the four early exits, true after updateBusinessTable has returned. It is private, so no other class is affected, and the conditions themselves stay exactly as they are.

I consider a finer result that separates a table without a field selection from one whose items already agree. That would need an enum and more words in the closing line, for a difference an administrator can do nothing about. "Left as they were" is true of both, whereas something like "already consistent" would be false for a table whose first operator is not a SelectFieldBean. I prefer the broader wording that is always correct.

The counters are the reason the stream becomes a plain loop. A lambda cannot increment local ints, and counter fields on the handler would carry totals over if update were called twice on one instance. The loop keeps the same instanceof test and the same order. The try block still surrounds a single table, so one failing table does not prevent the next from being processed, and the comment saying so remains true. An unchecked exception still escapes, as it does from the lambda today.

The line about an updated table belongs inside treatAnalysisTableCommonTableSetting, since that is where the items and the shared list are at hand. It has to come after updateBusinessTable, not before, otherwise a table whose save fails would be announced as updated and then as failed. Printing commonTable at that point should be safe, because every item receives a new ArrayList copied from it, and the list itself is not altered in that loop.

The closing line needs care with its wording. With no analysis tables at all, four zeros would read oddly, so it says that there are none to check. With at least one failure it says "finished with errors", so the last line alone tells the reader whether to look further up. I write the totals as label and number, which avoids choosing between "1 table" and "2 tables". The count of checked tables is the sum of the other three, so it cannot disagree with them.

For the logger I stay with call shapes already in use here: info with one string, and error with an exception, a pattern and one argument. That is why the load failure passes the prefix as the argument for the placeholder. The prefix sits in one constant, so a search for it finds every line of this step. Anything that searches the log for the old starred text would have to change its search; I know of nothing that does, but it is worth checking before release.

A test with a mocked FineTableService should pin down the flow and, if the logger can be captured, the text. One case lets loading throw and expects a normal return from update, no call to updateBusinessTable and no "finished" line. Another uses the three tables above and expects totals of 1, 1 and 1, with no updated line for orders. A third passes only tables that are not analysis tables and expects the line saying that there are none to check. The same cases also show that the set of saved tables is unaffected by the new wording.

@@ -5,7 +5,8 @@
  * which reads the items of the table's first operator when that operator is a SelectFieldBean. The
  * first non-empty item list becomes the shared value, and needHandle decides whether any item must
  * change. When one must, every item gets its own copy of the shared value and the table is saved
- * as the given user.
+ * as the given user. The log names every table that was rewritten or that failed, and its last
+ * line gives the totals, so the outcome of the upgrade can be read from the log alone.
  */
 package com.solberix.activate.engine.upgrade.etl;
 
@@ -26,6 +27,11 @@
 
 public class BIAnalysisTableRedMarkHandler {
     /**
+     * Starts every log line of this upgrade step, so that one search finds them all.
+     */
+    private static final String LOG_PREFIX = "Analysis table red mark upgrade: ";
+
+    /**
      * Used both to read all tables and to write changed ones back.
      */
     private FineTableService tableService;
@@ -40,44 +46,76 @@
     }
 
     public void update() {
-        FineLoggerFactory.getLogger().info("*******treat analysisTable redMark start********");
+        FineLoggerFactory.getLogger().info(LOG_PREFIX + "started");
         List<FineBusinessTable> allTable;
         try {
             allTable = tableService.getAllBusinessTableWithoutAuth();
         } catch (FineEngineException e) {
-            FineLoggerFactory.getLogger().error("get all table error!");
-            allTable = new ArrayList<>();
+            // Without the tables there is nothing to do, and a closing line would look like success.
+            FineLoggerFactory.getLogger().error(e,
+                    "{}stopped, the business tables could not be loaded and no table was checked", LOG_PREFIX);
+            return;
         }
-        allTable.stream().filter(t -> t instanceof FineAnalysisTable).forEach(t -> {
+        int updated = 0;
+        int unchanged = 0;
+        int failed = 0;
+        for (FineBusinessTable t : allTable) {
+            if (!(t instanceof FineAnalysisTable)) {
+                continue;
+            }
             // Errors are caught per table, so a failing table is logged by its transfer name and
             // the remaining tables are still processed.
             try {
-                treatAnalysisTableCommonTableSetting((FineAnalysisTable) t);
+                if (treatAnalysisTableCommonTableSetting((FineAnalysisTable) t)) {
+                    updated++;
+                } else {
+                    unchanged++;
+                }
             } catch (FineEngineException e1) {
-                FineLoggerFactory.getLogger().error(e1, "update table {} error!", t.getTransferName());
+                failed++;
+                FineLoggerFactory.getLogger().error(e1,
+                        LOG_PREFIX + "table {} could not be updated, going on with the next table", t.getTransferName());
             }
-        });
-        FineLoggerFactory.getLogger().info("*******treat analysisTable redMark end********");
+        }
+        FineLoggerFactory.getLogger().info(getClosingText(updated, unchanged, failed));
     }
 
-    private void treatAnalysisTableCommonTableSetting(FineAnalysisTable table) throws FineEngineException {
+    /**
+     * Words the last log line, which alone should tell whether anything needs attention.
+     */
+    private String getClosingText(int updated, int unchanged, int failed) {
+        int checked = updated + unchanged + failed;
+        if (checked == 0) {
+            return LOG_PREFIX + "finished, there are no analysis tables to check";
+        }
+        return LOG_PREFIX + (failed == 0 ? "finished" : "finished with errors")
+                + ", analysis tables checked: " + checked
+                + ", updated: " + updated
+                + ", left as they were: " + unchanged
+                + ", failed: " + failed;
+    }
+
+    /**
+     * Returns true when the table was rewritten and saved, false when it was left as it was.
+     */
+    private boolean treatAnalysisTableCommonTableSetting(FineAnalysisTable table) throws FineEngineException {
         List<OperatorBean> operators = table.getOperatorBeans();
         if (CollectionUtils.isEmpty(operators)) {
-            return;
+            return false;
         }
         // Only the first operator is examined; a table whose first step is not a field selection
         // is left untouched.
         OperatorBean bean = operators.get(0);
         if (!(bean instanceof SelectFieldBean)) {
-            return;
+            return false;
         }
         List<SelectFieldBeanItem> value = ((SelectFieldBean) bean).getValue();
         if (CollectionUtils.isEmpty(value)) {
-            return;
+            return false;
         }
         List<String> commonTable = getCommonTable(value);
         if (!needHandle(value, commonTable)) {
-            return;
+            return false;
         }
         for (SelectFieldBeanItem item : value) {
             // Each item gets a fresh copy so the items never share one list. The copy is built
@@ -86,6 +124,11 @@
             item.setCommonTable(new ArrayList<>(commonTable));
         }
         tableService.updateBusinessTable(user, table);
+        // Logged only after the save, so a table whose save fails is never reported as updated.
+        FineLoggerFactory.getLogger().info(LOG_PREFIX + "table " + table.getTransferName()
+                + " updated, fields: " + value.size()
+                + ", common table now: " + commonTable);
+        return true;
     }
 
     /**
